When the developer properties asset contains two keys that differ only by escaped leading or trailing spaces, they both become the same key after trimming. Which value survives depends on the internal ordering of Properties, not on the file. The same file can therefore configure the SDK differently from one platform version to the next, and a developer cannot predict the result by reading the file. The loaded configuration should follow the file. The last line that sets a key, counted after trimming, should win, as it already does for exact duplicates. Entries should also come back in file order.

Today getAssetPropConfig opens the asset, calls Properties.load, and walks p.entrySet(). It trims each key and value and keeps only the first trimmed key it meets, using a containsKey check before put into a HashMap. The comment in that loop already admits the weak spot. Properties is a hash table, so entrySet order has nothing to do with the order of lines in the file. When a raw key like "a " (written with an escaped space) and a raw key "a" collide after trimming, the value kept depends on hash order. That is an implementation detail of the runtime's Properties class, and it differs between Java versions and between Android releases.

There is also a quieter inconsistency. For exact duplicates, such as two lines with the key "a", Properties itself already applies "last line wins". The deduplication happens inside load, before our loop runs. So today the file has two rules for what is logically the same situation: exact repeats are resolved by position, and near repeats by hash order. The fix should bring the second case under the first rule instead of inventing a third one.

To resolve by position I need to know the file order, and entrySet cannot give it to me. One option is to parse the file by hand. That would mean re-implementing line continuations, escapes, comments and the separator rules of the properties format, which is a lot of fragile code. The approach I prefer relies on the fact that Properties.load hands every parsed entry to put, one at a time, in the order it reads them. A small private subclass that overrides put can record each entry as it arrives. It still calls super.put, so the object behaves exactly like a normal Properties. The parsing stays the platform's own, and I only observe its output.

The subclass keeps a LinkedHashMap keyed by the trimmed key, holding the trimmed value. Calling put on a LinkedHashMap with a key it already holds replaces the value but keeps the entry at its first position. That one behaviour gives both parts of what I want: the value comes from the last line that set the trimmed key, and the position comes from the first line that used it. getAssetPropConfig then returns that map directly. The containsKey loop, and its now-false comment, are replaced by a javadoc on the method that states the rule. The header comment of the class gets one sentence about it as well.

Take a file with "a\ =1" followed by "a=2". Properties ends up holding two raw keys, "a " and "a". Under the present lines, the returned map holds a=1 or a=2, depending on which raw key entrySet happens to yield first. Under the new lines, put sees "a " first and records a=1, then sees "a" and overwrites it with a=2. The result is always {a=2}. A file with "b=1" and then "c=2" gives a HashMap in hash order today. After the change it gives a map that iterates b then c, matching the file.

A trickier case is "key=1", then "\ key=2", then "key=3". Properties keeps the raw "key" as 3 and " key" as 2, so today the answer is 3 or 2 depending on hash order. With the recording put, the trimmed key "key" is written three times, in order 1, 2, 3, and the answer is 3. That matches what a reader of the file expects from the last line. This is the case I most want a test to pin down, because an approach that merged the final Properties contents by raw key could still get it wrong.

Some things stay as they are. The try-with-resources around the asset stream and the catch that prints the stack trace and returns null are untouched, so a missing or broken asset still gives null. getUSDKParams still hands the result to USDKParams, now as a LinkedHashMap, which is still a Map<String, String>. The SDK entry point that calls getUSDKParams keeps compiling and keeps getting a USDKParams. USDKParams probably only looks values up by key, so the iteration order change should be harmless there, and possibly helpful if it ever logs or copies the map. Values are still trimmed the same way, and a key that trims to the empty string is still kept as "", just as before.

A few details of the subclass need care. The entries field is initialised after the Properties constructor runs. That is fine because the constructor does not call put. If it did, the field would still be null, so I should keep the subclass free of constructors that pre-load defaults. The put override keeps the synchronized modifier and the Object signature of the inherited method, so it really overrides the method load calls. I give the class a serialVersionUID because Properties is Serializable, even though this object never leaves the method. load never passes null keys or values, so calling toString on them is safe, just as it is in the loop being replaced.

I considered keeping entrySet and sorting by some rule, such as preferring the key without spaces. That would be deterministic but arbitrary, and it still would not match the exact-duplicate behaviour. I also considered switching to "first line wins" to keep the spirit of the old containsKey check. But that check never meant "first in file"; it meant "first in hash order". Last-wins is what Properties already does for plain repeats, so I keep it.

Tests should cover several cases: the three-line mixed case above giving 3; a plain two-key file coming back in file order; an exact duplicate still resolving to its last value, which is unchanged; and a missing asset still returning null. getAssetConfigs and its line joining are a separate concern, and I leave them alone, so the plugin configuration text that PluginFactory reads stays byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration from files bundled in the app's assets. getUSDKParams loads the developer
  * properties file through getAssetPropConfig and wraps the resulting map in USDKParams.
+ * getAssetPropConfig keeps keys in the order they first appear in the file, and when several
+ * lines set the same key after trimming, the last of those lines supplies the value.
  * getAssetConfigs returns a whole text asset as one string. Both readers catch exceptions, print
  * the stack trace and return null, so a missing or unreadable asset gives null rather than an
  * exception.
@@ -15,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,25 +74,39 @@
         return result;
     }
 
+    /**
+     * Loads a properties asset into a map with trimmed keys and values. Entries keep the order in
+     * which their keys first appear in the file. When several lines set the same key, compared
+     * after trimming, the last of those lines supplies the value, just as a plainly repeated key
+     * does in Properties. Returns null when the asset cannot be opened or parsed.
+     */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
         try (InputStream in = context.getAssets().open(filename)) {
-            Properties p = new Properties();
+            TrimmedKeyProperties p = new TrimmedKeyProperties();
             p.load(in);
-            Map<String, String> map = new HashMap<String, String>();
-            for (Map.Entry<Object, Object> entry :p.entrySet()) {
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                // Keys are compared after trimming, so two keys that differ only by escaped outer
-                // spaces collapse into one entry. Which entry survives depends on the Properties
-                // iteration order, not on file order.
-                if (!map.containsKey(key)) {
-                    map.put(key, value);
-                }
-            }
-            return map;
+            return p.entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Properties that records each entry as load reads it. Properties.load passes entries to put
+     * in file order, so keys that only differ by escaped outer spaces are resolved by their
+     * position in the file instead of by hash order.
+     */
+    private static class TrimmedKeyProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        // Keyed by the trimmed key. Putting an existing key again keeps its first position and
+        // replaces its value, so the last line for a key wins.
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            entries.put(key.toString().trim(), value.toString().trim());
+            return super.put(key, value);
+        }
+    }
 }
